The logger's levels exist only as bare numbers. The sink's switch matches on 0 to 3, the threshold defaults to 3, and the only key to what they mean is a comment inside the default sink. Callers and custom sinks have to repeat those numbers from memory. Give each level a public name in this class and use those names internally. Every numeric value and every behaviour stays the same.

Today the level scheme lives in three loose pieces. The default `LogSink` has a comment, "0 = verbose, 1 = info, 2 = warning, 3 = error". Its switch then matches on the literals `0`, `1`, `2` and `3`, each calling `Log.v`, `Log.i`, `Log.w` or `Log.e`. Separately, `logLevel` is initialised to a bare `3`, and the comment above it only says it is a threshold. Nothing ties the `3` in `logLevel` to the `3` that means error in the switch. Anyone writing `CameraLogger.logLevel = 2` or `logger.log(1, ...)` elsewhere has to know the mapping. The same holds for a custom `LogSink` that branches on `level`. The comment is the only shared definition, and it sits where no caller can reference it.

I want one public, named definition of each level on `CameraLogger` itself. Four `public static final int` fields will hold 0, 1, 2 and 3, and the class will use them wherever it currently writes the literal. The switch labels become `LEVEL_VERBOSE`, `LEVEL_INFO`, `LEVEL_WARNING` and `LEVEL_ERROR`. Because these fields are compile-time constants, they are legal as case labels. The explanatory comment becomes redundant and goes away. The default threshold becomes `LEVEL_ERROR`. I considered an enum, which would be tidier in isolation. However, `log(int level, ...)` and `LogSink.log(int level, ...)` are public signatures, and existing callers and sinks pass and receive plain ints. Switching types would break them. Named int constants keep every signature and every stored value exactly as they are. Callers that pass numbers keep compiling and behave identically, and new code can use the names.

Behaviour must not shift anywhere. The values are the same integers, so the comparison `logLevel > level` in `log` is unchanged, and so is the dispatch in the switch. Levels outside the range still fall through the switch without printing. I keep a comment saying so, phrased in terms of the named range. The comment in `log` mentions "the default of 3", and that stays true because `LEVEL_ERROR` is 3. I leave it alone rather than widen the change.

Two examples show the values. With the default threshold, `log(2, "x")` is dropped today because `3 > 2`. With the new lines `logLevel` is `LEVEL_ERROR`, still 3, so the call is dropped the same way and returns null. If a caller sets `logLevel = CameraLogger.LEVEL_WARNING`, `log(2, "x")` passes the check, since 2 is not greater than 2. It reaches the default sink, which matches `case LEVEL_WARNING` and calls `Log.w(tag, "x", null)`, exactly as setting `logLevel = 2` does now.

A test should pin the constants to 0, 1, 2 and 3, so that nobody renumbers them and silently changes what existing integer callers mean. It should also check that `logLevel` starts equal to `LEVEL_ERROR`. With a recording sink, a message at each named level should arrive at the sink carrying the matching integer once the threshold is lowered to `LEVEL_VERBOSE`.

@@ -16,16 +16,25 @@
      * ConcurrentModificationException.
      */
     public static Set<LogSink> loggers = new CopyOnWriteArraySet<>();
+
+    /** Verbose messages, printed with {@link Log#v}. */
+    public static final int LEVEL_VERBOSE = 0;
+    /** Informational messages, printed with {@link Log#i}. */
+    public static final int LEVEL_INFO = 1;
+    /** Warnings, printed with {@link Log#w}. */
+    public static final int LEVEL_WARNING = 2;
+    /** Errors, printed with {@link Log#e}. */
+    public static final int LEVEL_ERROR = 3;
+
     public static LogSink defaultLogger = new LogSink() {
         @Override
         public void log(int level, String tag, String message, Throwable throwable) {
-            // 0 = verbose, 1 = info, 2 = warning, 3 = error
             switch (level) {
-                // Levels outside 0 to 3 print nothing.
-                case 0: Log.v(tag, message, throwable); break;
-                case 1: Log.i(tag, message, throwable); break;
-                case 2: Log.w(tag, message, throwable); break;
-                case 3: Log.e(tag, message, throwable); break;
+                // Levels outside LEVEL_VERBOSE to LEVEL_ERROR print nothing.
+                case LEVEL_VERBOSE: Log.v(tag, message, throwable); break;
+                case LEVEL_INFO: Log.i(tag, message, throwable); break;
+                case LEVEL_WARNING: Log.w(tag, message, throwable); break;
+                case LEVEL_ERROR: Log.e(tag, message, throwable); break;
             }
         }
     };
@@ -34,8 +43,8 @@
         loggers.add(defaultLogger);
     }
 
-    // Logging threshold, log if >= than the level.
-    public static int logLevel = 3;
+    // Logging threshold, log if >= than the level. Defaults to LEVEL_ERROR.
+    public static int logLevel = LEVEL_ERROR;
     public String tag;
 
     public CameraLogger(String tag) {
